The save/delete confirm menu can only be answered with joystick keys. Its OK and Cancel buttons look like ordinary buttons, but tapping them does nothing, so someone without a paired joystick cannot confirm and can only back out. Make all four buttons answer to touch. Pressing a button should highlight its row in both columns, and tapping it should confirm or cancel exactly as the joystick's centre key does, with the same results for the calling screen. Joystick control must keep working as it does now, including after the screen has been touched, and must act on the highlighted row.

The menu has four real Button widgets, OK and Cancel in a left and a right column, but the only input that leads anywhere is onKeyUp. The centre key looks at focusIndex and either sets operateType as the result and finishes, or just finishes. Up and down change focusIndex and repaint the buttons. In the lines where the buttons are looked up, they are only stored in fields and given texts; no listener is attached to them. A finger on OK therefore reaches a widget that has nothing to run.

That matters because this screen is a gate: the gallery starts it for a save or a delete and waits for the answer. Without a joystick, the user can read the question but cannot say yes. Leaving with the system back key probably amounts to a cancel, so the confirming half of the menu is out of reach by touch. The need is a second way in to the same two outcomes, not a new outcome.

The first design question is where the decision should live. I could give each click listener its own setResult and finish calls, but then the rule that OK returns the operation type and Cancel leaves the default result would be written twice and could drift. The body of the centre-key case is already the whole rule, so I move it into confirmFocus and let both the key and the tap call it. The comment about the result code moves with it, since it explains that rule and not the key.

The same goes for the highlight. The up and down cases each carry four setBackgroundResource calls that are mirror images, and touch would need both sets again. One method, moveFocus, takes the wanted row, returns at once if focusIndex already has that value, and otherwise records it and paints OK and Cancel in both columns. The early return keeps the rule stated beside the up case: up while on OK and down while on Cancel change nothing, not even a background.

For touch itself I want two moments. On the press, the row should light up in both columns, because the menu shows the same picture twice and lighting one copy would break the pairing. On the completed tap, the choice should be carried out. A touch listener that reacts to ACTION_DOWN and returns false gives the first without taking the gesture away from the button, and an ordinary click listener gives the second. Returning true there would be a mistake, because the button would never see the gesture and would never produce a click.

I considered handling raw touches on the whole activity, for instance treating the upper half as OK and the lower half as Cancel. That would mean guessing the layout's geometry in code, and for a menu that can delete a picture a stray touch should not count as a yes. The widgets already know their bounds, and a button also gives the usual way out: sliding the finger off before lifting it produces no click. In that case the highlight stays on the pressed row, which is fine, because focusIndex agrees with it and the joystick carries on from there.

The least obvious part is how click listeners interact with the joystick. When a clickable view holds the system focus, Android turns the centre key into a click on that view, and a click that a listener handles counts as consumed. Today there is no listener to handle it, so the key goes on to onKeyUp. Once I attach listeners, a button holding system focus could swallow the centre key and act for its own row, whatever focusIndex says. The worst case is a highlight on Cancel while the system focus sits on OK.

So bindTouch also calls setFocusable(false) on each button. Touch clicks do not need focusability, and without a focused button the directional and centre keys reach the activity as before. That leaves focusIndex as the only notion of focus in this menu. Any system focus decoration on the buttons goes away too, which I consider right, because the menu's own backgrounds are the indicator meant for the user.

Two fingers deserve a thought. Suppose one finger presses OK on the left and a second then presses Cancel on the right: focusIndex is now FOCUS_CANCEL. If the first finger lifts on OK and the click simply confirmed the current focus, the menu would cancel although OK was tapped. The click listener therefore calls moveFocus with its own row before confirmFocus, so a tap always means the button it landed on. This also covers clicks that arrive with no touch press at all, as accessibility services can produce.

Take a delete menu, where operateType is 2 and focusIndex starts as FOCUS_OK, and a tap on the right Cancel button. Under the present lines nothing handles it, focusIndex stays 1 and the screen stays open. Under the new ones the press sets focusIndex to 0, gives both Cancel buttons vr_button_bg_focus and both OK buttons vr_button_bg_normal, and the click then finishes without calling setResult, so the caller receives RESULT_CANCELED. A tap on either OK button instead leaves the highlight alone and finishes with result 2.

For a save menu, operateType is 1. Pressing down and then up on the joystick takes focusIndex from 1 to 0 and back to 1, and the centre key finishes with result 1, both before and after. The caller has cases for OPERATE_SAVE and OPERATE_DELETE, and those values reach it unchanged whichever way the choice is made. The final call to super.onKeyUp is not touched either, so every key still goes on to the superclass as the comment there promises.

Beyond the behaviour, two comments need care. The description at the top of the class speaks only of key-up events on the joystick, which would become half the truth, so it should mention taps as well. The comment on focusIndex should say that the joystick and touch share it, because that sharing is what keeps the two inputs consistent. The constants, the package-visible button fields and the operateType extra stay as they are.

Tests should pin the outcome for each button: performClick on either OK button finishes with the operation type, for save and for delete, and performClick on either Cancel button finishes with RESULT_CANCELED. A further one should send ACTION_DOWN to a Cancel button, check that the activity is not finishing, then send the centre key through dispatchKeyEvent and expect a cancel; dispatching matters there, since calling onKeyUp directly would bypass the focus problem. Existing checks that answer the menu with the centre key alone should still get OPERATE_DELETE and OPERATE_SAVE.

@@ -1,13 +1,16 @@
 /*
  * A full-screen confirm menu for a save or delete action, with two identical columns of OK and
  * Cancel buttons whose text and backgrounds are always changed together. Key-up events on the
- * joystick move focus between OK and Cancel and act on it: confirming returns the operation type
- * as the result code, and cancelling finishes without setting a result.
+ * joystick move focus between OK and Cancel and act on it, and touching a button in either column
+ * does the same for its row: confirming returns the operation type as the result code, and
+ * cancelling finishes without setting a result.
  */
 package com.valrador.camera3d.vralbum;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,7 +52,7 @@
      * */
     int operateType;
     
-    /** 当前聚焦的焦点，确定/取消*/
+    /** 当前聚焦的焦点，确定/取消，摇杆和触摸共用*/
     private int focusIndex = FOCUS_OK;
     
     @Override
@@ -75,6 +78,11 @@
         okRightButton = (Button)findViewById(R.id.okRight);
         cancelRightButton = (Button)findViewById(R.id.cancelRight);
         
+        bindTouch(okLeftButton, FOCUS_OK);
+        bindTouch(okRightButton, FOCUS_OK);
+        bindTouch(cancelLeftButton, FOCUS_CANCEL);
+        bindTouch(cancelRightButton, FOCUS_CANCEL);
+        
         // Any other type leaves the texts the layout itself defines.
         if (operateType == OPERATE_SAVE) {
             okLeftButton.setText(R.string.vr_menu_save);
@@ -89,40 +97,75 @@
         }
     }
     
+    /** 绑定触摸操作：按下时移动焦点，点击时执行该行的操作*/
+    private void bindTouch(Button button, final int rowFocus) {
+        // A button holding the system focus would take the centre key as its own click, so the
+        // buttons give it up and focusIndex alone decides what the joystick acts on.
+        button.setFocusable(false);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    moveFocus(rowFocus);
+                }
+                // Not consumed, so the button can still turn the gesture into a click.
+                return false;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second finger may have moved the focus since this button was pressed.
+                moveFocus(rowFocus);
+                confirmFocus();
+            }
+        });
+    }
+    
+    /** 移动焦点，左右两列同时更新*/
+    private void moveFocus(int newFocus) {
+        if (focusIndex == newFocus) {
+            return;
+        }
+        focusIndex = newFocus;
+        
+        int okBackground = R.drawable.vr_button_bg_normal;
+        int cancelBackground = R.drawable.vr_button_bg_focus;
+        if (newFocus == FOCUS_OK) {
+            okBackground = R.drawable.vr_button_bg_focus;
+            cancelBackground = R.drawable.vr_button_bg_normal;
+        }
+        okLeftButton.setBackgroundResource(okBackground);
+        cancelLeftButton.setBackgroundResource(cancelBackground);
+        okRightButton.setBackgroundResource(okBackground);
+        cancelRightButton.setBackgroundResource(cancelBackground);
+    }
+    
+    /** 执行当前焦点对应的操作*/
+    private void confirmFocus() {
+        if (focusIndex == FOCUS_OK) {
+            // The result code is the operation type itself, 1 for save or 2 for delete, which
+            // lets the caller tell them apart in onActivityResult; cancelling leaves the default
+            // RESULT_CANCELED.
+            setResult(operateType);
+        }
+        finish();
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            if (focusIndex == FOCUS_OK) {
-                // The result code is the operation type itself, 1 for save or 2 for delete, which
-                // lets the caller tell them apart in onActivityResult; the cancel branch leaves
-                // the default RESULT_CANCELED.
-                setResult(operateType);
-                finish();
-            } else if (focusIndex == FOCUS_CANCEL) {
-                finish();
-            }
+            confirmFocus();
             
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
             // Only two focus states exist, so UP while on OK and DOWN while on Cancel change
             // nothing.
-            if (focusIndex == FOCUS_CANCEL) {
-                focusIndex = FOCUS_OK;
-                okLeftButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-                cancelLeftButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-                okRightButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-                cancelRightButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-            }
+            moveFocus(FOCUS_OK);
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            if (focusIndex == FOCUS_OK) {
-                focusIndex = FOCUS_CANCEL;
-                okLeftButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-                cancelLeftButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-                okRightButton.setBackgroundResource(R.drawable.vr_button_bg_normal);
-                cancelRightButton.setBackgroundResource(R.drawable.vr_button_bg_focus);
-            }
+            moveFocus(FOCUS_CANCEL);
             break;
         default:
             break;
